The row click and the delete click each carry their own copy of the ad roll: a fresh random number from 1 to 3, and an interstitial started when it comes up 2. The rule is meant to be the same for both taps, so it should live in one place. Then the odds cannot drift apart and the click handlers read as what they do. Behaviour must stay exactly as it is.

Both listeners set up in bindLocation open the same way. They build a new Random, compute rand.nextInt(3) + 1, and call showInterstitialAd() when the result equals 2. Only the delete handler has a comment explaining the odds. The row handler repeats the same five lines without it, and its comment above simply says "the same one-in-three ad roll". Nothing ties the two copies together. Someone tuning the frequency in one handler can easily miss the other, and the delete handler's real job (confirm, then remove) sits below an ad decision that has nothing to do with deleting.

I want one private method in the adapter that does the roll and the conditional showInterstitialAd() call. Both listeners will call it as their first statement. The code already suggests another path: fold the roll into showInterstitialAd itself. I reject that. The method is public and its name and comment say it always creates and loads an ad, so giving it a chance of doing nothing would quietly change its meaning for any caller. A separate helper leaves showInterstitialAd untouched. I also keep a local Random inside the helper instead of a shared field. That keeps the move a pure extraction, with the same variable names and the same draw per tap.

Nothing that depends on order changes. In both handlers the ad roll still runs before anything else, which is before the AlertDialog is built in the delete case and before setResult and finish in the row case. The delete handler's explanation of the odds moves into the helper's doc comment, so it stays true and covers both callers. The row handler's comment referring to "the same one-in-three ad roll" remains accurate. The Random import is still needed by the helper. The helper is private, and AddLocationActivity only constructs the adapter, so no outside code is affected.

Behaviour for each roll stays the same. If nextInt(3) returns 1, the roll is 2 and showInterstitialAd() starts loading an ad. The delete dialog then appears, or the row tap returns its key and name and finishes, as today. If nextInt(3) returns 0 or 2, the roll is 1 or 3, no ad object is created, and the handlers carry on the same way. Both before and after, each tap makes exactly one draw, so the odds stay one in three per tap.

A test can exercise this by overriding or spying on showInterstitialAd in a subclass and tapping both the row and the delete icon many times. It should check that the call happens on some taps and not on others, and that the dialog or the finish still happens on every tap. A stricter test would need a seeded Random, which this extraction does not add. It only gives that change a single place to go later.

@@ -82,13 +82,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Random rand = new Random();
-                    // nextInt(3) + 1 yields 1, 2 or 3 with equal odds, so roughly one tap in three
-                    // loads an ad.
-                    int int_random = rand.nextInt(3) + 1;
-                    if (int_random == 2) {
-                        showInterstitialAd();
-                    }
+                    maybeShowInterstitialAd();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("Are you sure you want to delete?").setCancelable(true).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -146,11 +140,7 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Random rand = new Random();
-                    int int_random = rand.nextInt(3) + 1;
-                    if (int_random == 2) {
-                        showInterstitialAd();
-                    }
+                    maybeShowInterstitialAd();
                     Intent intent = new Intent();
                     intent.putExtra("key", locations.get(position).getKey());
                     intent.putExtra("name", locations.get(position).getName());
@@ -163,6 +153,19 @@
         }
     }
 
+    /**
+     * Shared ad roll for both row tap handlers. nextInt(3) + 1 yields 1, 2 or 3 with equal odds,
+     * and an interstitial is started only when the roll is 2, so roughly one tap in three loads
+     * an ad.
+     */
+    private void maybeShowInterstitialAd() {
+        Random rand = new Random();
+        int int_random = rand.nextInt(3) + 1;
+        if (int_random == 2) {
+            showInterstitialAd();
+        }
+    }
+
     public LocationViewHolder createLocationViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_location, parent, false);
         return new LocationViewHolder(view);
